A resume row shows the candidate's name, the desired job, the position and the location in one flat colour. After a search, a recruiter has to read every row to find out why it came up. Let the screen that shows the list hand over the search text, and have the rows colour the matching characters in those four values. Several words separated by spaces should each be marked, ignoring letter case. Fixed labels, the "暂无" placeholder and the job status must never be coloured. As with the mode, only rows bound afterwards need follow. Without search text, rows must look exactly as they do now.

Today every text in these rows is a plain String. The name goes straight from getPerName into item_resume_name, the desired job is a label concatenated with getJobFunctionName, the position is a mode-dependent label concatenated with workYearName, and the location is set as it comes. The only display setting around these lines is index, and it only decides how the position and time lines are filled. A screen that has just run a search cannot tell the rows what was searched for, so the reader has to find the match by eye.

The marking belongs in this adapter, because only the binding code knows how the visible text is put together. A screen could not reasonably do it from outside: it would have to hand in resumes whose fields already carry styling, and those fields are bound as Strings. So the adapter gets one new setter for the search text, and the row binding passes its values through one private helper that builds the text to show.

I considered a further constructor argument next to index. A search text changes while the list is on screen, whereas a constructor argument is fixed at creation, so a setter fits better and there is already a precedent in setIndex. The chat resume activity and fragment construct the adapter with a context and a mode, and the fragment also calls setIndex. None of those calls has to change, and since the search words start out empty, those screens keep their plain rows.

The setter follows setIndex in one more respect: it only stores the value, and rows bound later use it. In the usual flow a screen sets the search text and then loads the results, which probably binds the rows anyway. If a screen changes the text without reloading, it has to ask for a redraw itself. I put that in the setter's comment so that nobody is surprised by it.

The labels are the first trap. If I built the full string and searched all of it, the search text "职位" would colour part of "投递职位：" in every row, which says nothing about the candidate. The helper therefore takes the label and the value separately, searches only the value, and shifts each hit by the length of the label. The same reasoning applies to "暂无": it means that no desired job is given, so that case sets fixed text and never reaches the helper.

The second trap is the plus sign. The desired job shows every "+" as ",", so "Java+Web" appears as "Java,Web". Somebody searching for "java+web" would find nothing in the displayed text, and somebody copying "Java,Web" from a row would find nothing in the raw text. I treat the two characters as equal while comparing: the setter turns "+" into "," in the search words, and the helper does the same to the copy it searches. Replacing one character with one character keeps the length, so the offsets found in that copy are valid in the text on screen.

Letter case needs similar care. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place. String.regionMatches with ignoreCase set compares in place and leaves the offsets alone. The helper steps through the value, and after a hit it continues behind that hit. These are short texts, so a simple scan is cheap enough while scrolling.

Take the search text "java 北京" in mode 1, with the desired job "Java+Web", the position "Java工程师" and the location "北京". The present lines give "求职意向：Java,Web", "匹配职位：Java工程师" and "北京", all in one colour. The new lines give the same characters. The label "求职意向：" is five characters long, so the first text carries a colour span from 5 to 9. The second label is also five characters long and gets the same range, and the location is coloured from 0 to 2.

Now take "C++" as both the search text and the desired job. The row shows "求职意向：C,,", as it does at present. The stored word is "C,,", the searched copy of the value is "C,,", and the span runs from 5 to 8. A position that contains "C++" keeps its plus signs on screen, because the helper appends the original value and uses the replaced copy only for comparing. That is also why the equal treatment of the two characters can sit in the helper for all four values.

Splitting has its own small cases. Chinese input methods often produce the full-width space U+3000, which the regular expression class for white space does not cover by default, so I name it explicitly. Text that begins with a space yields an empty first word, and an empty word would match everywhere without ever moving forward. The helper skips empty words for that reason. A null or empty search text stores an empty array, which also serves as the way to switch the marking off again.

Without search words the result has to be what it is now. The helper then returns the plain concatenation of label and value. A null or empty value returns just the label, which keeps modes 2 and 3 at their bare label when there is no position. For the name, a null today goes to setText and leaves an empty view; with an empty label the helper hands over an empty string, which looks the same. The word "null" can never turn up there.

Mode 1 falls back to the job status when the position is empty. I leave that line alone: the status is not the position, and colouring it would suggest a match on something the row merely uses as a substitute. In the default mode the position view is not set in these branches at all, so the marking shows only in the name, the desired job and the location. Reused rows are safe too, since each setText replaces the whole content together with its earlier spans.

If two search words overlap, such as "Java" and "av", the spans overlap as well. They carry the same colour, so the outcome is simply the union of both and needs no merging. The colour itself is a constant next to the other settings. A colour resource would suit theming better, but it would require another file, and a single fixed accent is enough for this purpose.

A test should pin down the text and the span ranges rather than the look. With no search text, the name, desired job, position and location must equal today's strings and carry no spans. With "职位" as the search text and "Java" as the position, no span may appear in modes 1, 2 and 3. The "java 北京" and "C++" cases above should give the ranges I worked out. An empty desired job searched with "暂无" must stay uncoloured, and a search text of only spaces must behave like none.

@@ -10,7 +10,10 @@
 package telnonia.com.cn.company.resume.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
      */
     private int index = 0;
 
+    /**
+     * Text colour of the characters that match one of the search words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * The search words to mark in the name, desired job, position and location, with every "+"
+     * already turned into ",". It is empty unless setKeyword was given some text, and the rows are
+     * plain then.
+     */
+    private String[] keywordParts = new String[0];
+
     private Context context;
 
     public ChatResumeListAdapter(Context context) {
@@ -50,10 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull ResumeViewHolder holder, int position) {
         ResumeEnity resume = getItem(position);
-        holder.item_resume_name.setText(resume.getPerName());
+        holder.item_resume_name.setText(markKeywords("", resume.getPerName()));
         // Every "+" in the job function name becomes ",", so "A+B" shows as "A,B". An empty name
-        // shows "暂无" after the label.
-        holder.tv_item_position.setText("求职意向："+(TextUtils.isEmpty(resume.getJobFunctionName()) ? "暂无" : resume.getJobFunctionName().replace("+", ",")));
+        // shows "暂无" after the label, and that placeholder is never marked as a match.
+        String jobFunctionName = resume.getJobFunctionName();
+        if (TextUtils.isEmpty(jobFunctionName)) {
+            holder.tv_item_position.setText("求职意向：暂无");
+        } else {
+            holder.tv_item_position.setText(markKeywords("求职意向：", jobFunctionName.replace("+", ",")));
+        }
 
         String time =  resume.getUpdateDateName();
 
@@ -115,20 +135,20 @@
             if(TextUtils.isEmpty(workYearName)) {
                 holder.tv_pos_name.setText(resume.getJobStatus());
             }else {
-                holder.tv_pos_name.setText("匹配职位："+workYearName);
+                holder.tv_pos_name.setText(markKeywords("匹配职位：", workYearName));
             }
         }else if(index==3){
-            holder.tv_pos_name.setText("查看职位："+workYearName);
+            holder.tv_pos_name.setText(markKeywords("查看职位：", workYearName));
             holder.tv_item_time.setText(time);
         }else if(index==2){
-            holder.tv_pos_name.setText("投递职位："+workYearName);
+            holder.tv_pos_name.setText(markKeywords("投递职位：", workYearName));
             holder.tv_item_time.setText(time);
         }
         //地址
         if (!Util.StringisNull(location)) {
             // The location is cleared instead of left alone because holders are reused, and the
             // text from a previous row would otherwise remain.
-            holder.tv_item_location.setText(location);
+            holder.tv_item_location.setText(markKeywords("", location));
         } else {
             holder.tv_item_location.setText("");
         }
@@ -180,4 +200,54 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by spaces,
+     * the full-width space included, and null or an empty text switches the marking off. As with
+     * setIndex, only rows bound after this call are affected.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywordParts = new String[0];
+        } else {
+            keywordParts = keyword.replace('+', ',').split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Returns the label followed by the text, with every search word coloured in the text. The
+     * label itself is never searched. Letter case is ignored, and "+" and "," count as the same
+     * character because the desired job shows one in place of the other.
+     */
+    private CharSequence markKeywords(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        if (keywordParts.length == 0) {
+            return label + text;
+        }
+        // Same length as text, so the offsets found here are valid in the shown text too.
+        String source = text.replace('+', ',');
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(text);
+        for (String part : keywordParts) {
+            int length = part.length();
+            if (length == 0) {
+                // A leading space in the search text leaves an empty first word.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, part, 0, length)) {
+                    int from = label.length() + start;
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
 }
